Tapping contract cards quickly gives more than one result. Two fast taps, on the same card or on neighbouring ones, each open a detail screen, so the user has to press back through duplicates. Without a network, every tap queues another long message, and those messages keep appearing long after the tapping stops, even over a detail screen opened once the connection returns.

A burst of taps should open only the first contract. The offline message should never pile up, and should disappear when a contract opens. A deliberate later tap must still work as it does today.

Today onClick treats every tap as independent. If AppResources.isNetworkAvailable() is true and adapter.context is set, it goes straight to building an Intent for ContractDetailActivity. Without a network it makes a new Toast with Toast.LENGTH_LONG and shows it. Nothing remembers what the previous tap did. Starting an activity is asynchronous, so the list can still receive touches for a short time after the first tap, and a second tap in that time opens a second detail screen.

The offline branch has a similar problem. Android shows an app's toasts one after another, and the Toast made here is not kept anywhere, so no later code can cancel it. Five impatient taps therefore queue five long messages. If the network comes back meanwhile, the remaining messages can appear on top of a detail screen that has just opened successfully, which is misleading.

The memory has to be shared between listeners. ContractListAdapter creates each listener with ContractClickListener(this, contract), and the header says there is one per bound row. A field in the listener would stop a double tap on one card, but not a tap on the card next to it, and it would be lost when the row is bound again. I put the state in a private companion object, which leaves the constructor and the adapter alone. Click callbacks arrive on the main thread, so plain variables are enough.

For opening, I use a short interval measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. Launching with a single-top flag is the obvious alternative, but then a second tap could be delivered to the existing detail screen as a new intent. Whether that screen handles such an intent would have to be checked, and a tap on a different card could still have an unclear result. Ignoring the second tap keeps the decision in the listener.

Take a tap at elapsed time 50000 ms and another at 50250 ms, both online. The present code handles both and prepares two openings. With an interval of 800 ms, the first tap records 50000, and the second finds a difference of 250 and returns before any Intent is built. A tap at 50800 gives a difference of exactly 800, which is not below the limit, so it opens normally. Ignored taps do not update the recorded time, so steady tapping cannot block the list forever. The recorded time starts as null, so the very first tap is never refused, even just after boot.

The interval is a compromise. Someone who opens a contract, goes back and taps again within 800 ms will have that tap ignored. That is a fast sequence, and a second tap then works. I claim the opening only inside the let block, so a tap that does nothing because the context is null does not use up the interval.

For the offline message, I keep the last Toast, cancel it before showing the next one, and cancel it without a replacement when a contract opens. Three offline taps then leave one message, timed from the last tap, instead of three in a queue. I prefer this to ignoring taps while a message is up, because that would mean guessing when the message ends. The Toast is made with applicationContext, so keeping a reference in the companion object does not hold on to the list's activity.

Tests should cover two listeners for different contracts tapped 250 ms apart with only the first one opening, a tap at exactly 800 ms that opens, repeated offline taps that cancel the earlier Toast, and an online tap that cancels a remaining one. Because the state is shared by all listeners, each test has to advance the clock past the interval before it starts. The header comment also needs to mention the new behaviour, since it describes what a tap does.

@@ -2,11 +2,13 @@
  * Opens the detail screen for one tapped contract card, or shows a long toast when AppResources
  * reports no network. The adapter builds one listener per bound row and hands it the contract. The
  * listener takes the status label the adapter computed for that row and packs it, with fields of
- * the contract, its owner and its first amendment, into string-keyed Intent extras.
+ * the contract, its owner and its first amendment, into string-keyed Intent extras. All listeners
+ * share one record of recent taps, so a burst of taps opens one screen and leaves one toast.
  */
 package app.contract.list
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.resources.AppResources
@@ -28,6 +30,11 @@
             // The adapter sets context only in onCreateViewHolder; while it is null a tap does
             // nothing.
             adapter.context?.let { context ->
+                // Another tap can arrive before the detail screen covers the list, on this card
+                // or on a different one; only the first of them opens a screen.
+                if (!claimOpening()) return
+                // A message left from an earlier offline tap no longer applies.
+                replaceOfflineToast(null)
                 val intent = Intent(context, ContractDetailActivity::class.java)
                 // The extra keys are exact strings, spaces and case included, so whatever reads
                 // them must use them as written. The first amendment's type is sent under two
@@ -56,11 +63,42 @@
             // With no network no screen is started; the message uses the application context
             // rather than the row's context.
             val message = AppResources.getString(2131952878)
-            Toast.makeText(
+            val toast = Toast.makeText(
                 adapter.context!!.applicationContext,
                 message,
                 Toast.LENGTH_LONG
-            ).show()
+            )
+            replaceOfflineToast(toast)
+        }
+    }
+
+    /**
+     * Shared by the listeners of all rows, because a burst of taps can hit several cards. Click
+     * callbacks run on the main thread, so the state needs no locking.
+     */
+    private companion object {
+        /** Taps that come sooner than this after an opening are ignored. */
+        const val OPEN_INTERVAL_MS = 800L
+
+        private var lastOpenedAt: Long? = null
+
+        // Made with the application context, so keeping it here holds no activity.
+        private var offlineToast: Toast? = null
+
+        /** Returns whether a screen may open now, and if so records the time of the opening. */
+        fun claimOpening(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastOpenedAt
+            if (previous != null && now - previous < OPEN_INTERVAL_MS) return false
+            lastOpenedAt = now
+            return true
+        }
+
+        /** Cancels the previous offline toast and shows [toast] in its place, if there is one. */
+        fun replaceOfflineToast(toast: Toast?) {
+            offlineToast?.cancel()
+            offlineToast = toast
+            toast?.show()
         }
     }
 
